Callers of the budget centre report modify data have no direct way to clear the start or up-to date, or to ask whether one is unset. They must know that Long.MIN_VALUE marks "no date" and repeat it themselves. Both operations should be provided on the object.

The start date and the up-to date are both held as a long and declared nullable, with `IMLDateTimeType.TYPE_DATE_TIME_NULLABLE`. The only getters and setters for them are `getStartDatNbl`/`setStartDatNbl` and `getUpToDatNbl`/`setUpToDatNbl`, which pass raw longs through. "No date" is therefore a sentinel value, and the Initialize constructor starts both fields at `Long.MIN_VALUE`. A caller who wants an open-ended report, or who needs to check whether a date was supplied, has to hard-code that sentinel. The up-to date matters most here, since it maps to a nullable end-date column.

I want a query method and a clearing method for each date, placed right after its setter. The clearing method goes through `throwIfLocked()` exactly as the existing setters do, so a locked object still rejects the change. It writes the same `Long.MIN_VALUE` the Initialize constructor uses, so a cleared field and a fresh one cannot differ. I could instead document the sentinel on the getters and leave callers to compare. That keeps the knowledge scattered across callers, though, and any caller that picks a different "empty" value would be wrong.

Both dates stay plain longs. The IMLField definitions, the XML elements, the setter names that the IMLField rows refer to by reflection, and the six-argument constructor stay as they are, so existing callers behave the same. No other place in the class needs touching, because the new methods only read and write the existing fields.

Take a default-constructed object. Today `getUpToDatNbl()` returns -9223372036854775808 and the caller must recognise that value. With the new methods, `isUpToDatNull()` returns true for that object. After `setUpToDatNbl(0L)`, the epoch, it returns false. After `setUpToDatNull()`, the getter again returns `Long.MIN_VALUE`. A test should pin these down for both dates. It should also check that the clearing methods throw on a locked object, just as the setters do.

@@ -77,6 +77,16 @@
         _startDatNbl = startDat;
     }
 
+    // Long.MIN_VALUE stands for "no start date", the same value the Initialize constructor gives.
+    public boolean isStartDatNull() {
+        return _startDatNbl == Long.MIN_VALUE;
+    }
+
+    public void setStartDatNull() {
+        throwIfLocked();
+        _startDatNbl = Long.MIN_VALUE;
+    }
+
     // The date is held as a long and visited with visitFieldDateTime; the attribute row records
     // the column it maps to.
     private static final IMLField IML_FIELD_START_DAT = new IMLField(
@@ -134,6 +144,16 @@
     public void setUpToDatNbl(final long upToDat) {
         throwIfLocked();
         _upToDatNbl = upToDat;
+    }
+
+    // Long.MIN_VALUE stands for "no up-to date", leaving the END_DAT column open.
+    public boolean isUpToDatNull() {
+        return _upToDatNbl == Long.MIN_VALUE;
+    }
+
+    public void setUpToDatNull() {
+        throwIfLocked();
+        _upToDatNbl = Long.MIN_VALUE;
     }
 
     // This field maps to the END_DAT column and pairs with the helper's SET_END_DAT flag.
